The close button on the pre-clean panel is always revealed exactly two seconds after the panel shows, and integrators cannot change that. Some placements need a longer wait, and some need the button at once. The timing is also unreliable. Hiding the panel neither cancels a pending reveal nor hides the button again. A panel shown a second time can therefore offer the close button immediately, or earlier than the delay promises. The delay should be configurable, defaulting to today's two seconds, with zero meaning no wait. Every showing should wait the full delay again.

Today the panel reveals its close button in two places. `show()` calls `closeButton.postDelayed(this::showCloseButton, 2000)`. The end listener of `showAnimator` in `fadeIn` calls `closeButton.postDelayed(() -> showCloseButton(), 2000)`. Both use the literal 2000, and neither is kept anywhere. `hide()` only sets the view GONE and stops Lottie. The end listener of `hideAnimator` does the same. Nothing ever puts the close button back into its hidden state.

The missing option is the first problem. The two-second wait is a product decision, and the only way to change it is to edit two literals. The second problem follows from how the reveal is posted. Each call builds a fresh method reference or lambda, so there is no instance that `removeCallbacks` could ever match. A reveal, once queued, always fires. After the first showing the button stays VISIBLE through any later hide.

Here is an example with the current lines. Call `show()` at time 0, `hide()` at 500 ms and `show()` again at 1000 ms. Two reveals are queued, one for 2000 ms and one for 3000 ms. The button appears at 2000 ms, only one second into the second showing. If the panel is instead hidden at 2500 ms and shown again later, the button is already VISIBLE at the moment of showing. A configurable delay would mean little while it can be bypassed like this. So making the delay settable and making each showing honour it are really one piece of work.

I want the delay stored on the view, two seconds by default, with a public setter and getter. I also want one shared `Runnable` for the reveal, so that a pending reveal can be removed. All scheduling goes through one private helper, used by both `show()` and the fade-in end listener. It removes any pending reveal and then either reveals at once when the delay is zero or posts the shared runnable with the stored delay. A second private helper removes the pending reveal and sets the button back to INVISIBLE. Both `hide()` and the fade-out end listener call it. In each case it sits next to the existing `stopLottie()`, because the close-button countdown follows the same lifecycle as the Lottie loop.

I choose INVISIBLE rather than GONE on purpose. Right after construction and `show()`, the button is INVISIBLE, so that is its resting state in the layout. GONE could shift the constraint layout around it. Resetting to INVISIBLE returns it to exactly the state a fresh view starts in.

One alternative the code suggests is to pass a delay into `show()` and `showWithFade()` as a parameter. That would make every caller repeat the value, and it would not fit `showWithFade(long duration)`, which already takes a long meaning something else. Overloads with two longs invite argument mix-ups. A property set once per view, unlike the duration that every fade call passes in again, is simpler. Another option is to keep the lambdas and guard the reveal with a "currently shown" flag checked in `showCloseButton`. That still leaves stale posts that can land inside a later showing. Removing the callback is the direct fix.

The setter rejects negative values with an IllegalArgumentException. A negative delay passed to `postDelayed` is effectively "now". Silently treating it like zero would hide a caller bug. Zero is a legitimate request, so the helper reveals the button synchronously rather than posting with a zero delay. That way `show()` with delay zero leaves the button VISIBLE by the time it returns. With `showWithFade`, zero means the button appears when the fade ends, because the countdown starts in the end listener, as it does today.

A change to the delay affects the next scheduling only. A countdown already running keeps the delay it was posted with. I will document that on the setter rather than try to re-post with the remaining time, which would need timestamps for no real gain.

The new fields have initializers. The base layout probably calls `onInit` from its constructor, so these initializers run only after that returns. That is harmless here, because `initViews` reads neither the delay nor the runnable. The runnable is a method reference on `this`, which is legal in a field initializer and binds to this instance.

Showing twice without a hide is an edge case. Because the helper removes the pending reveal first, the countdown restarts instead of two running side by side. If the button is already visible, it stays visible, since nothing in the show path hides it. Only hiding resets it. I think that is right: re-showing an open panel should not take away a close button the user can already see.

There is a fade-out interplay I should be honest about. If `hideWithFade` is still running when `show()` is called, the fade-out end listener already sets the view GONE and stops Lottie once it finishes. With this change it also clears the countdown and hides the button at that point. This is consistent with what that listener already does to the rest of the panel. Fixing that race would need cancelling the animators, which is a separate concern and not part of this option.

Several comments become false and need updating. The header comment says the close button is "revealed two seconds after showing". The fade-in comment says the listener "queues the close button two seconds later". The fade-out comment lists only hiding the view and stopping Lottie. The comment in `hide()` about cancelling the loop here and again in fadeOut gains a note that the close button is reset the same way.

Callers see these differences. There is a new setter and getter, and a public constant for the default. After `hide()` or a completed `hideWithFade`, the close button reads INVISIBLE instead of possibly VISIBLE. With the default delay, the existing flow still holds: after `show()` the button is INVISIBLE, and after waiting it is VISIBLE. The click handlers, event codes, statistics reports and junk text are untouched.

Tests should pin down several cases. A fresh view reports a delay of 2000. With `setCloseButtonDelay(0)`, the button is VISIBLE immediately after `show()`. After `hide()`, the button is INVISIBLE again. A second `show()` after a hide, with the clock advanced by less than the delay, leaves the button INVISIBLE. With `setCloseButtonDelay(5000)`, the button is still INVISIBLE after two seconds and VISIBLE after five. A negative value throws IllegalArgumentException and leaves the stored delay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the panel offered before a junk clean: a junk size, a looping Lottie animation, a clean
- * button, an ad slot and a close button revealed two seconds after showing. initViews fills the
- * size with a random value that setJunkData may later replace. Clicking clean posts CommonEvent
- * 10005 and clicking close posts 10004, each with a statistics report. Showing starts the Lottie
- * loop and hiding cancels it. This happens either at once or at the end of an alpha fade run by
- * lazily built, reused animators.
+ * button, an ad slot and a close button revealed a set delay after showing, two seconds unless
+ * setCloseButtonDelay says otherwise. initViews fills the size with a random value that
+ * setJunkData may later replace. Clicking clean posts CommonEvent 10005 and clicking close posts
+ * 10004, each with a statistics report. Showing starts the Lottie loop and the close button
+ * countdown; hiding cancels both and hides the close button again, so every showing waits the
+ * full delay. This happens either at once or at the end of an alpha fade run by lazily built,
+ * reused animators.
  */
 package cn.pelvolix.search.ui.widget;
 
@@ -45,6 +47,21 @@
      */
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
+
+    /** Close button delay used until setCloseButtonDelay is called, in milliseconds. */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY = 2000;
+
+    /**
+     * How long the close button stays hidden after the panel is shown, in milliseconds. Zero
+     * reveals it together with the panel.
+     */
+    private long closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+
+    /**
+     * One shared instance, so that a pending reveal can be removed again. A fresh method reference
+     * per post could never be matched by removeCallbacks.
+     */
+    private final Runnable revealCloseButton = this::showCloseButton;
 
     public SongJunkCleanNormalView(Context context) {
         super(context);
@@ -139,6 +156,24 @@
         junkDataText.setText(value);
     }
 
+    /**
+     * Sets how long the close button stays hidden after show, or after the fade of showWithFade
+     * ends, in milliseconds. Zero reveals it at once. The new delay applies from the next showing;
+     * a countdown already running keeps the delay it was started with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        closeButtonDelay = delayMillis;
+    }
+
+    public long getCloseButtonDelay() {
+        return closeButtonDelay;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         // An earlier hideWithFade leaves alpha at 0.
@@ -146,7 +181,7 @@
         // show() starts the Lottie loop immediately, while showWithFade starts it only when the
         // fade ends.
         playLottie();
-        closeButton.postDelayed(this::showCloseButton, 2000);
+        scheduleCloseButton();
     }
 
     private void showCloseButton() {
@@ -158,8 +193,37 @@
     public void hide() {
         setVisibility(GONE);
         // The loop set up in playLottie repeats without end, so it is cancelled here and again at
-        // the end of fadeOut.
+        // the end of fadeOut. The close button goes back to hidden in both places as well.
         stopLottie();
+        resetCloseButton();
+    }
+
+    /**
+     * Starts the close button countdown. A reveal still pending from an earlier showing is dropped
+     * first, so the countdown restarts instead of two running side by side.
+     */
+    private void scheduleCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.removeCallbacks(revealCloseButton);
+        if (closeButtonDelay == 0) {
+            showCloseButton();
+        } else {
+            closeButton.postDelayed(revealCloseButton, closeButtonDelay);
+        }
+    }
+
+    /**
+     * Drops a pending reveal and hides the close button again, so the next showing waits the
+     * whole delay before the panel can be closed.
+     */
+    private void resetCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.removeCallbacks(revealCloseButton);
+        closeButton.setVisibility(INVISIBLE);
     }
 
     public void showWithFade(long duration) {
@@ -174,7 +238,7 @@
     private void fadeIn(long duration){
         if(showAnimator == null){
             // Animates from alpha 0 whatever the current alpha is. The end listener plays Lottie
-            // and queues the close button two seconds later.
+            // and starts the close button countdown, so the delay runs from the end of the fade.
             showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
             showAnimator.setInterpolator(new AccelerateInterpolator());
             showAnimator.addListener(new Animator.AnimatorListener() {
@@ -186,7 +250,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     playLottie();
-                    closeButton.postDelayed(() -> showCloseButton(), 2000);
+                    scheduleCloseButton();
                 }
 
                 @Override
@@ -206,8 +270,8 @@
 
     private void fadeOut(long duration){
         if(hideAnimator == null){
-            // The end listener hides the view and stops Lottie only after the fade completes, so
-            // both stay active while it runs.
+            // The end listener hides the view, stops Lottie and resets the close button only after
+            // the fade completes, so all of them stay as they are while it runs.
             hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
             hideAnimator.setInterpolator(new AccelerateInterpolator());
             hideAnimator.addListener(new Animator.AnimatorListener() {
@@ -220,6 +284,7 @@
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(GONE);
                     stopLottie();
+                    resetCloseButton();
                 }
 
                 @Override
